The recommended courses screen should keep its grid on screen while the user browses. Today every load-more covers the courses with the loading state, and a network failure on a later page replaces them with the error state, whose reload starts again from page one. An empty later page also leaves load-more on, so each further pull asks for a higher page. There is no pull-down refresh either.

Please add pull-down refresh. Failed pulls should leave the courses and position alone and show a short message, and an empty later page should end load-more.

The screen has one way of loading, and it treats every request as if it were the first. getVideoList calls showStateLoading(refreshLayout) on each call, and its own comment says this includes each load-more. A user at the bottom of the grid who pulls up for more therefore loses sight of the courses until the reply arrives, even though the footer already signals that loading is under way.

Failure is worse. onError calls showStateError() whatever page was asked for, so a network failure on a later page puts the error state where the courses were. The way back is onDataReload, which sets page to 1 and loads again, and a page-1 reply empties dataList and the adapter. The rollback in onError lowers page carefully, but that reload overwrites it, so in practice a failed later page costs the user everything loaded so far.

The root cause is that page does two jobs. It is the number being requested and also the record of where the grid stands. onLoadMore raises it before anything has arrived, so each failure branch must remember to lower it again. The branch for an empty later page does not: page stays raised, load-more stays as it was, and the next pull asks for one page further still.

I want page to mean only the last page that brought courses, and each request to carry its own number. requestPage takes pageCurrent and a load type. Page moves in one place, when a non-empty list has arrived. Nothing needs rolling back, because a failure never touches it. The alternative is to keep the increment and add the missing decrement to the empty branch, but that leaves the same trap for the next branch somebody writes.

The load type has to be separate from the page number, because page 1 is now requested for two different reasons. A first load or a reload has nothing useful to keep, so LOAD_FULL still shows the loading state, still ends in the error state on a network failure, and still shows the empty state when the server refuses. A pull-down also asks for page 1, but it starts from a grid the user is reading, so LOAD_REFRESH must behave like LOAD_MORE on failure. Testing pageCurrent == 1 alone would send a failed refresh to the error state.

Take a grid holding 20 courses after pages 1 and 2, with a server total of 25, and a pull-up that fails on the network. Under the present lines page goes to 3, the loading state covers the grid, the error state replaces it, and page returns to 2. Reloading then sets page to 1 and brings back only the first page. Under the new lines the request carries 3, page stays 2 throughout, the 20 courses stay where they are, a short network message appears, and the next pull asks for 3 again.

Now take the same 20 courses with a total reported as 30, but with page 3 coming back empty. Today page is left at 3, load-more is still on, and later pulls ask for 4 and then 5. With the new lines page stays 2 and hasMore keeps its initial false, so load-more is switched off once the reply is handled. That seems the right reading: a successful empty page is the server saying there is nothing further, whatever the total claims.

Clearing the grid also has to move. At present the lists are emptied as soon as a page-1 reply arrives, before success is checked. That does little harm when page 1 always follows a full-screen loading state, but with pull-down refresh a refused request would wipe the grid the user was reading. The clear therefore belongs inside the success branch, right before the new courses are added. dataList and the adapter are still emptied and filled together, which matters because a tap looks up the course owner by position in dataList. Both steps run in the same callback, so the user should not see an empty grid between them.

Refreshing also means load-more must be able to come back on. If the grid held 20 of 20 courses, load-more is off. If a refresh then returns 10 courses with a total of 21, it has to be on again, and computing hasMore for every successful reply does that. I keep the existing comparison, where load-more ends exactly when the total equals the loaded count. When the reply has no page information I treat it as having more, because otherwise a refresh without a total could inherit an earlier off setting. A failed reply does not touch the setting at all.

Applying the result at the end of onResponse has a small side benefit. The switch for load-more now sits under the same refreshLayout null check as the finish calls, instead of being reached without one. Passing success to finishLoadMore and finishRefresh also lets the classic header and footer show a failed pull as failed; today they are told nothing and finish as if all had gone well.

For the gesture itself I use ClassicsHeader, the natural partner of the ClassicsFooter already set here, and turn content translation on so the header pushes the grid down instead of lying over it. Both come from the refresh library in use, so there is no new dependency. The layout probably runs only one pull at a time, so a refresh and a load-more should not overlap; since each callback holds its own pageCurrent, neither can misread which page it asked for.

getVideoList is public, so I keep its name and signature and make it the full load of page 1. Its meaning narrows a little, because it no longer asks for whatever page holds. The screen is opened from the column fragment without any arguments, and the generated binding only uses the back button handler, so nothing there depends on the old meaning. initData and onDataReload both want page 1 with the loading state, which is what it now does by itself.

One cost remains. The network message for a failed pull can appear after the user has left the screen, if the reply comes late. The refusal message on later pages already works that way, so I accept the same behaviour here. I also leave alone the existing assumption that a successful reply carries a course list, since that is a separate question about the server's replies.

A test should pin down the page numbers requested after each outcome: 1, 2, 3 across successes, 3 again after a failed 3, and 2 after a refresh that succeeded. It should check that a failed or refused refresh leaves dataList and the adapter untouched, that a full load still reaches the error and empty states, and that load-more goes off after an empty later page and returns when a refresh shows there is more. One more case worth having is tapping an item after a refresh, to confirm that the position still finds the matching course owner.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended courses in a two-column grid, with pull-up loading only and no pull-down
- * refresh. Each getVideoList call shows the loading state and requests RECOMMONDCOURSEPAGE with
- * pageCurrent. The callback clears dataList and the adapter on page 1, then appends new courses to
- * both. Load-more is switched on or off by comparing the loaded count with the server's total.
+ * Shows recommended courses in a two-column grid, with pull-down refresh and pull-up loading.
+ * requestPage asks RECOMMONDCOURSEPAGE for one page. A full load covers the screen with the loading
+ * state, while a refresh or load-more leaves the grid in view. A successful page 1 replaces the
+ * courses in dataList and the adapter, and a later page is appended to both. Load-more is switched
+ * on or off by comparing the loaded count with the server's total, and an empty later page ends it.
  * addListener registers item clicks on the adapter, so it needs initData to have created that
- * adapter first. A failed load-more rolls page back, and tapping a course opens its owner's expert
- * details, or login when no user is stored.
+ * adapter first. A failed pull keeps the grid and page as they were, and tapping a course opens its
+ * owner's expert details, or login when no user is stored.
  */
 package com.selvobex.aversion3.column;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -50,6 +53,19 @@
  * 名家精品课
  */
 public class ExpertVideoActivity extends BaseActivity {
+
+    /**
+     * First load or reload. It uses the full-screen loading, error and empty states.
+     */
+    private static final int LOAD_FULL = 0;
+    /**
+     * Pull-down. It asks for page 1 again and keeps the grid in view until the reply is good.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up. It asks for the page after the last one shown.
+     */
+    private static final int LOAD_MORE = 2;
 
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
@@ -65,10 +81,10 @@
     private VideoAdapter adapter;
     private int userId;
     /**
-     * 1-based page number sent as pageCurrent. It is raised by pull-up and lowered when a later
-     * page fails.
-     */
-    private int page=1;
+     * 1-based number of the last page that brought courses, or 0 before the first one. It changes
+     * only when such a page arrives, so a failed request has nothing to undo.
+     */
+    private int page=0;
     /**
      * Mirrors the adapter's items in order, so a tapped grid position maps to the right course
      * owner.
@@ -90,16 +106,21 @@
         lv_content.setAdapter(adapter);
         // setPadding takes pixels, and only the left and top edges get 30.
         lv_content.setPadding(30, 30, 0, 0);
-        // Pull-down is off, so only the footer is set. Reloading from page 1 happens only through
-        // onDataReload.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableHeaderTranslationContent(false);
+        // Both pulls are on, and the header pushes the grid down instead of covering it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1, LOAD_REFRESH);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getVideoList();
+                requestPage(page + 1, LOAD_MORE);
             }
         });
         getVideoList();
@@ -124,7 +145,6 @@
 
     @Override
     protected void onDataReload() {
-        page=1;
         getVideoList();
     }
 
@@ -133,72 +153,86 @@
         finish();
     }
 
+    /**
+     * Loads the first page behind the full-screen loading state.
+     */
     public void getVideoList() {
-        // The loading state is shown on every call, including each load-more.
-        showStateLoading(refreshLayout);
+        requestPage(1, LOAD_FULL);
+    }
+
+    /**
+     * Requests one page of courses.
+     *
+     * @param pageCurrent 1-based page to ask for
+     * @param loadType    LOAD_FULL, LOAD_REFRESH or LOAD_MORE; decides how loading and failure show
+     */
+    private void requestPage(final int pageCurrent, final int loadType) {
+        // A pull has its own header or footer animation, so the grid stays in view.
+        if (loadType == LOAD_FULL) {
+            showStateLoading(refreshLayout);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageCurrent", String.valueOf(page));
+        params.put("pageCurrent", String.valueOf(pageCurrent));
         OkHttpUtils.get().params(params).url(Address.RECOMMONDCOURSEPAGE)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 cancelLoading();
-                showStateError();//网络错误
+                if (loadType == LOAD_FULL) {
+                    showStateError();//网络错误
+                } else {
+                    // The grid and page are untouched. For example, if page 4 fails, page is still
+                    // 3 and the next pull-up asks for 4 again.
+                    ToastUtil.showWarning(ExpertVideoActivity.this, "网络错误，请稍后重试");
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // The failed page is undone. For example, if page 4 fails, page returns to 3 and
-                // the next pull-up asks for 4 again.
-                if (page != 1) {
-                    page--;
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onResponse(PublicEntity bean, int i) {
                 cancelLoading();
-                // Both lists are emptied before parsing, so a page-1 reply clears the grid even if
-                // it then fails.
-                if (page == 1) {
-                    dataList.clear();
-                    adapter.replaceData(dataList);
-                }
+                // hasMore counts only when success is true. A failed reply leaves load-more alone.
+                boolean success = false;
+                boolean hasMore = false;
                 if (!TextUtils.isEmpty(bean.toString())) {
                     showStateContent();//成功
                     String message = bean.getMessage();//消息
                     EntityPublic entity = bean.getEntity();//数据
                     if (bean.isSuccess()) {
                         List<EntityCourse> list = entity.getCourseList();
+                        success = true;
+                        // The old courses go only now that a good first page is here, so a failed
+                        // refresh leaves the grid as it was.
+                        if (pageCurrent == 1) {
+                            dataList.clear();
+                            adapter.replaceData(dataList);
+                        }
                         // getCourseList is read without a null check when success is true.
                         if (list.size() != 0) {
+                            page = pageCurrent;
                             dataList.addAll(list);
                             adapter.addData(list);
                             PageEntity page1 = entity.getPage();
-                            if (page1!=null){
-                                int totalResultSize = page1.getTotalResultSize();
-                                // For example, with a total of 12, pages of 10 and 2 make dataList
-                                // hold 12, which equals the total and disables load-more.
-                                if (totalResultSize == dataList.size()){
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
+                            // For example, with a total of 12, pages of 10 and 2 make dataList hold
+                            // 12, which equals the total and disables load-more. Without page
+                            // information, more courses are assumed.
+                            hasMore = page1 == null || page1.getTotalResultSize() != dataList.size();
                         } else {
-                            // An empty later page keeps what is already shown. An empty first page
-                            // shows the empty state.
-                            if (page == 1) {
+                            // An empty later page keeps what is already shown and ends load-more,
+                            // as hasMore stays false. An empty first page shows the empty state.
+                            if (pageCurrent == 1) {
                                 showStateEmpty();
                             }
                         }
                     } else {
-                        // A failure on page 1 shows the empty state rather than the error state.
-                        // On later pages, the page is rolled back and the message is shown.
-                        if (page == 1) {
+                        // A refused full load shows the empty state rather than the error state.
+                        // After a pull the grid is kept and only the message is shown.
+                        if (loadType == LOAD_FULL) {
                             showStateEmpty();
                         } else {
-                            page--;
                             ToastUtil.showWarning(ExpertVideoActivity.this, message);
                         }
                     }
@@ -206,8 +240,11 @@
                 // The null check covers a reply that arrives after unbinding has cleared
                 // refreshLayout.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    if (success) {
+                        refreshLayout.setEnableLoadMore(hasMore);
+                    }
+                    refreshLayout.finishLoadMore(success);
+                    refreshLayout.finishRefresh(success);
                 }
             }
         });
